The Abyss Lord fights the same way from full health to death. Its bar stays blue, its attack and speed never change, and nothing marks the second half of the fight. The bar's title is also fixed when the mob is built, so a name given later by a name tag, a named spawn egg or a saved custom name never reaches it. We want a one-way enraged phase once the boss drops to half health: a red bar with a darkened screen, harder and faster attacks, and a roar when it begins. The phase should survive a save and reload, and the bar title should always match the boss's current name.

Today the boss bar is a field initialiser, a `ServerBossEvent` built from `this.m_5446_()` with `BossBarColor.BLUE` and `NOTCHED_20`. After that the only thing that touches it, besides the two player hooks, is `m_8024_`. That method calls `m_142711_` with `m_21223_() / m_21233_()` after the inherited tick. Nothing ever changes the colour, the darken-screen flag or the title. The attributes come from `m_33815_`, with 0.3 on `f_22279_` and 20 on `f_22281_`, and nothing in the class revisits them during the fight. So a 1000-health boss hits for 20 and moves at 0.3 whether it has 1000 health left or 5.

The title problem follows from when the field is created. `m_5446_()` is read during construction, before any custom name exists. Name tags, named spawn eggs and the `CustomName` entry in saved data all reach the entity later, through `m_6593_`. Nothing forwards that new name to `bossInfo`. The existing field comment already points out that the name is read mid-construction. The fix is to refresh the title whenever the name changes, so I override `m_6593_`: call super, then pass the resulting `m_5446_()` to the bar's `m_6456_`. Loading goes through the same setter, so saved names are covered without a separate load step.

For the phase, I could derive "enraged" from the health ratio on every tick with no state at all. That tempts me, because nothing new would need saving. But it would undo the phase if the boss regained health, and with a roar tied to the transition it would also roar again after every reload of a wounded boss. A one-way flag fits a boss fight better: once the second phase starts, it stays. A one-way flag has to survive unloading, so it goes into the entity's own save data.

The check belongs in `m_8024_`, right after the progress update, because that is where the ratio is already computed. I pull the ratio into a local `progress`, pass it to `m_142711_` as before, and compare it with `ENRAGE_THRESHOLD`, which is 0.5F. The condition is `!this.enraged && progress <= ENRAGE_THRESHOLD && this.m_6084_()`. The `<=` means exactly half counts. The `m_6084_` check keeps a boss at zero health from flipping into the phase and roaring while it dies. In normal play the server AI step probably does not run for a dying mob anyway, but `m_8024_` can be called directly, so the guard is cheap insurance. When the check passes, I set the flag, apply the enraged state and play `entity.warden.roar`. The roar goes through `m_5496_` and a `ForgeRegistries.SOUND_EVENTS` lookup, like the step sound, at volume 2.0f and pitch 1.

Applying the state lives in one private method, `applyEnragedState`, because the tick path and the load path both need it. It sets the bar colour to `RED` through `m_6451_` and turns on darken-screen through `m_7003_`. It also sets the base values of attack damage (`f_22281_`) and movement speed (`f_22279_`), fetched through `m_21051_`, to 30 and 0.4. Each `AttributeInstance` is null-checked before use. Both attributes are registered by `m_33815_`, so the check never fires for this entity type, but the lookup itself returns a nullable value.

Setting base values rather than adding a transient modifier is deliberate. A modifier would need its own identifier and removal logic, and a one-way phase never removes anything. Base values also get saved with the rest of the attributes. After a reload the stored 30 and 0.4 come back on their own, and reapplying them is harmless. The method is idempotent: calling it twice leaves the bar red, the screen dark and the attributes at 30 and 0.4.

Persistence is an `m_7380_` override that writes `Enraged` with `m_128379_` after super. The matching `m_7378_` calls super first, reads the flag with `m_128471_` and, if it is set, calls `applyEnragedState`. Order matters on load. Super probably restores the saved attributes and custom name before my code runs, so applying the enraged values afterwards cannot be overwritten by the stored base values. The bar itself is not saved, so the red colour and darken flag must be restored here, or a reloaded enraged boss would show a blue bar until something else touched it.

The new key is purely additive. Older saves have no `Enraged` entry, `m_128471_` returns false, and such a boss behaves as it does today until the next tick compares its health with the threshold. A boss saved below half health before this feature existed will therefore enter the phase, with its roar, on its first tick after loading. That is the correct outcome, since it has earned the phase and never showed it. Nothing else in the saved data changes shape.

Now two concrete inputs. Take the sequence already used to exercise the class: 1000 health, a hit of 5, then a hit of 250, then one `m_8024_`. Health is 745 and progress is 0.745. Today the bar goes to 0.745 and stays blue. With the change the bar still goes to 0.745, and 0.745 is above 0.5, so the flag stays false and nothing else happens. The existing expectations on health and on the refused damage types are untouched, because `m_6469_` is not part of this work.

Second input: the same boss brought to 500 health, then one `m_8024_`. Today the bar reads 0.5, stays blue, and the boss keeps hitting for 20 at speed 0.3. With the change progress is 0.5, which satisfies `<=`, so the flag flips and the bar turns red with the screen darkened. Attack damage becomes 30, speed becomes 0.4, and the roar plays once. A further hit to 400 followed by another tick updates the bar to 0.4 but does nothing else, because the flag is already set. At 501 health the progress is 0.501, so nothing triggers.

A few comments need to move with the code. The class header describes the bar as updated only with the health ratio, so I add a sentence about the half-health phase, its persistence and the title refresh. The field comment about reading `m_5446_()` mid-construction stays true, but it should say that `m_6593_` now keeps the title current. The existing comment in `m_8024_` with its 250-out-of-1000 example stays next to the progress line. I add one beside the new check that spells out the threshold boundary. The three constants sit next to the field with a short doc comment, as does the flag, noting that it is never cleared.

The new code needs two imports: `Component` for the `m_6593_` signature and `AttributeInstance` for the locals in `applyEnragedState`. Everything else it calls either lives on classes the file already uses (`ServerBossEvent`, `CompoundTag`, `Attributes`, `ForgeRegistries`) or is inherited entity behaviour. The public surface callers depend on does not change: the constructors, `init`, `m_33815_` and every existing override keep their signatures and results. `m_33815_` still reports 0.3 and 20 as the starting values.

A test should pin down the threshold and its direction. At 745 of 1000 after a tick, the attack attribute is still 20. At 500 after a tick, it is 30 and speed is 0.4. Healing back above half and ticking again leaves it at 30. A save and reload of an enraged boss should keep the flag and the 30. Another useful case: set a custom name after construction and check that the bar's name equals `m_5446_()`. Finally, a boss at zero health passed to `m_8024_` should not enter the phase.

@@ -4,7 +4,9 @@
  * SOULVEIL_SCYTHE on top of its normal loot. Its bossInfo bar receives players through the two
  * ServerPlayer hooks and is refreshed on every m_8024_ call with the ratio m_21223_() /
  * m_21233_(). Initial spawning also runs AbyssLordOnInitialEntitySpawnProcedure at the mob's
- * position.
+ * position. The first time that ratio falls to half or below, the mob enters a one-way enraged
+ * phase: the bar turns red and darkens the screen, attack damage and movement speed rise, and a
+ * roar plays. The phase is saved with the entity, and the bar title follows the current name.
  */
 package net.mcreator.specterium.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.specterium.procedures.AbyssLordOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -56,10 +60,23 @@
 
 	/**
 	 * Created during field initialization, so m_5446_() is read while the object is still being
-	 * constructed. Within this class, only the two ServerPlayer hooks below pass players to it.
+	 * constructed; m_6593_ below refreshes the title whenever the name changes afterwards. Within
+	 * this class, only the two ServerPlayer hooks below pass players to it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Health ratio at or below which the enraged phase starts, and the attribute values it uses.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final double ENRAGED_ATTACK_DAMAGE = 30.0;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+
+	/**
+	 * Set the first time the health ratio reaches ENRAGE_THRESHOLD; never cleared afterwards.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Constructor used when the client receives a spawn packet
@@ -235,6 +252,28 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags, named spawn eggs and loaded custom names.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false and are checked again on the next tick.
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged)
+			this.applyEnragedState();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Super runs first, then the same player is handed to bossInfo. The matching hook below
@@ -252,7 +291,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Updates the bar after the inherited tick logic. For example, 250 out of 1000 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Enters the enraged phase once: 500 out of 1000 gives 0.5 and triggers it, 501 does not.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD && this.m_6084_()) {
+			this.enraged = true;
+			this.applyEnragedState();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.warden.roar")), 2.0f, 1);
+		}
+	}
+
+	/**
+	 * Turns the bar red with a darkened screen and raises attack damage and movement speed to the
+	 * enraged values. Calling it again leaves everything as it is.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null)
+			attack.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
 	}
 
 	public static void init() {
